When a RemoteNameCallback prompt ends in whitespace, such as "Log on to DomainA ", the handler takes everything after the last space. That is an empty string, so an auth token with a blank domain is placed on the request. A login page then has nothing useful to show.

Callers should be able to ask the handler to ignore trailing whitespace on prompts. That way a padded prompt still names its domain, and a prompt that is only whitespace is skipped like any other prompt without a space. Existing callers that do not opt in must keep today's behaviour.

Today `handle` asks `extractDomain` for a domain. `extractDomain` walks the callbacks, and for the first RemoteNameCallback whose prompt contains a space it takes the substring after the last space. The comment in the loop already admits the weak spot: a trailing space gives an empty, non-null domain. Because the domain is not null, `handle` goes on to build an `AuthToken` with `""` as the domain and stores it under "sasMidTierAuthToken". Anything reading that attribute probably treats the token as a real credential request for a nameless domain. Prompts that come from remote services are easily padded, so this case is realistic.

I want an opt-in option, not a silent change. The existing comments state the current behaviour, and the test calls the two-argument constructor. Anyone relying on the empty-domain result, even by accident, should not be surprised. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, and the handler keeps it in a new private field.

Inside the loop, when the option is on, I replace the prompt with `prompt.stripTrailing()` before `lastIndexOf(" ")` runs. I considered `trim()` first, because it is the obvious tool, but it also strips leading whitespace. That hurts a prompt like " DomainA". Today it gives breakpos 0 and the domain "DomainA". After a full trim it would have no space at all and would be skipped. Stripping only the trailing end fixes the empty-domain case and leaves every prompt without trailing whitespace exactly as it is today. `stripTrailing` is in the standard String API from Java 11 on, which a jakarta servlet application does not always run on. I also considered filtering out empty domains after extraction. That would still lose the domain in "Log on to DomainA ", which is the case worth rescuing.

Two examples. For "Log on to DomainA " the last space is at index 17, so the current code yields "" and sets a token with an empty domain. With the option on, the prompt becomes "Log on to DomainA", breakpos is 9, and the domain is "DomainA". For "DomainA " the current code finds breakpos 7 and again yields "". With the option on, the prompt becomes "DomainA", lastIndexOf returns -1, and the callback is skipped. The loop then moves on to the next RemoteNameCallback. If none has a usable prompt, `failedDomain` stays null and nothing is set on the request.

Edge cases. A prompt of only spaces becomes "" when stripped, has no space, and is skipped; without the option it still yields "". `stripTrailing` removes tabs and other whitespace, not just spaces. A prompt like "Log on to DomainA\t" therefore also yields "DomainA". Without the option it gives "DomainA\t", because only the space character is searched for. Interior whitespace is untouched, so the last-word rule is otherwise unchanged. A null prompt fails on the method call just as `lastIndexOf` fails today, so that behaviour does not change either way.

The comments have to follow the change. The comment above `extractDomain` should say that trailing whitespace may be stripped first. The loop comment should say that the empty domain from a trailing space happens only when the option is off. The new field and constructor get short comments in the file's style. The comment on `handle` stays true, because "no token means no remote domain asked for credentials" holds in both modes.

Tests should pin down several cases. Through the two-argument constructor, "Log on to DomainA " still produces a token with an empty domain. With the option on, the same prompt produces "DomainA". With the option on, "DomainA " followed by a second callback "Log on to DomainB" produces "DomainB", because the first callback is skipped. With the option on, a lone whitespace-only prompt leaves the attribute unset. With the option on, " DomainA" still produces "DomainA".

@@ -18,10 +18,25 @@
     //  url of the authentication prompt, handed to the AuthToken placed
     //  on the request when a remote domain needs credentials
     private String _authPromptUrl;
+
+    //  when true, trailing whitespace is stripped from each RemoteNameCallback
+    //  prompt before the domain is looked for in it
+    private boolean _stripTrailingWhitespace;
     
     public MidTierAuthCallbackHandler(ServletRequest request, String authPromptUrl){
+        this(request, authPromptUrl, false);
+    }
+
+    /**
+     * @param stripTrailingWhitespace if true, trailing whitespace is removed from each
+     *        RemoteNameCallback prompt before the domain is taken from it, so a padded prompt
+     *        such as "Log on to DomainA " still yields "DomainA" instead of an empty domain
+     */
+    public MidTierAuthCallbackHandler(ServletRequest request, String authPromptUrl,
+                                      boolean stripTrailingWhitespace){
         _request = request;
         _authPromptUrl = authPromptUrl;
+        _stripTrailingWhitespace = stripTrailingWhitespace;
     }
 
     /**
@@ -42,7 +57,8 @@
     }
 
     //  the domain is taken as the last space-separated word of the first
-    //  RemoteNameCallback prompt that contains a space
+    //  RemoteNameCallback prompt that contains a space; if enabled, trailing
+    //  whitespace is stripped from each prompt before it is examined
     private String extractDomain(Callback[] callbacks) {
         String failedDomain = null;
     
@@ -51,10 +67,12 @@
                 if (callbacks[x] instanceof RemoteNameCallback) {                    
                     RemoteNameCallback rnc = (RemoteNameCallback) callbacks[x];
                     String prompt = rnc.getPrompt();                    
+                    if (_stripTrailingWhitespace)
+                        prompt = prompt.stripTrailing();
                     int breakpos = prompt.lastIndexOf(" ");
                     // Prompts without a space are skipped and the next callback is tried. For "Log
-                    // on to DomainA" breakpos is 9, giving "DomainA"; a trailing space gives an
-                    // empty, non-null domain.
+                    // on to DomainA" breakpos is 9, giving "DomainA"; unless trailing whitespace
+                    // is stripped, a trailing space gives an empty, non-null domain.
                     if (breakpos > -1){                        
                         failedDomain = prompt.substring(breakpos+1);
                         break;
